Uploads can report how far they have got, but today that progress only goes to the log. The listener inside startAsync is private, so a screen that uploads a large file, such as a video, cannot show a progress bar. Callers should be able to pass their own progress listener next to the result listener. Its callbacks should arrive on the main thread, so the UI can be updated directly. Existing calls that pass only a path and a result listener must keep working unchanged, and logging of each progress step should stay.

Today startAsync takes a local path and a CosXmlResultListener, builds a PutObjectRequest and attaches an anonymous CosXmlProgressListener to it. That listener computes a percentage from progress and max and writes it to the log under the tag "XIAO". Nothing else is done with it. The comment inside onProgress even says the callback is where the UI could be refreshed from the upload progress, but a caller has no way to reach it. The callers only ever pass a path and a result listener, so they learn about an upload only when it finishes or fails.

The need is clearest for large files. One screen uploads both a picture and a video through this class, and a video upload can take long enough that the user deserves feedback. That feedback has to come from the progress the SDK already reports, so I want to let the caller's own listener receive those callbacks.

I keep the existing two-argument startAsync exactly as callers use it now and make it delegate to a new three-argument overload that takes a CosXmlProgressListener between the path and the result listener, passing null for the progress listener. The arities differ, so a call like startAsync(path, listener) still binds to the two-argument version and nothing becomes ambiguous. I reuse the SDK's own CosXmlProgressListener type rather than inventing an interface. The caller then implements the same onProgress(long progress, long max) the SDK defines, and the file already imports that type.

The progress listener stays internal and keeps logging. I move its construction into a small private helper that takes the caller's listener, which may be null. The helper's onProgress keeps the current percentage calculation and the Log.w call unchanged, then forwards progress and max to the caller's listener if one was given. Forwarding the raw byte counts rather than my rounded percentage lets the caller choose its own display and avoids rounding away small steps on big files.

The SDK probably invokes progress callbacks on a worker thread, since putObjectAsync is asynchronous. A caller that touches views from there would crash or misbehave. Asking every activity to wrap its code in runOnUiThread would spread the same boilerplate across all of them. So I post each forwarded callback through a Handler bound to Looper.getMainLooper(), held in a final field. Creating that handler does not depend on the calling thread, because it names the main looper explicitly, so the lazily built singleton can be created from anywhere. A Handler delivers posted Runnables in order, so the caller sees progress values in the order the SDK reported them. The logging stays on the callback thread, as it is now.

The alternative the code itself suggests is to let the caller supply the whole progress listener and drop the internal one. That would lose the logging whenever a caller passes a listener, and it would push the threading issue onto every caller. Another option would be a setter on the singleton that stores a listener. I reject that because the instance is shared by every screen: one screen's listener would leak into another's upload, just as the shared putObjectRequest field is already overwritten by each call. Passing the listener per call ties it to exactly one request.

For the example input, a 2048-byte file has sent 512 bytes. The present lines log "progress =25%" and do nothing more. Under the new lines, the two-argument call logs the same "progress =25%" and forwards nothing, because its progress listener is null. The three-argument call logs the same line and then runs the caller's onProgress(512, 2048) on the main thread. If max were 0, the division gives NaN or Infinity as a float, and the cast logs what it logs today. The caller simply receives (progress, 0) and must guard its own division. I do not change that arithmetic, because the log should stay as it is.

The remaining behaviour stays as it was. The bucket still comes from getBucketForObjectAPITest, the key still comes from getCosPath2 with the same empty-key outcome for paths without a dot, the signature lifetime is still 600 seconds, and the result listener is still handed straight to putObjectAsync without being moved to the main thread. I leave the result listener alone on purpose: callers already handle it, and changing where it runs would be a change they did not ask for. The header comment gets a sentence describing the optional progress listener and its main-thread delivery, and the new overload gets its own doc comment, which repeats the empty-key caveat, so the documentation stays truthful.

The parameters captured by the anonymous classes are declared final, so the code also compiles for older Java source levels, where effectively-final capture is not allowed. I also declare the forwarded progress and max final inside onProgress, because the posted Runnable captures them.

A test should pin down three things. The two-argument call must still start an upload and never touch a progress listener. The three-argument call with a listener must receive exactly the progress and max values the SDK reports, in order, on the main looper. Passing null as the progress listener must behave like the two-argument call. With a mocked CosXmlService, invoking the captured progress listener with (512, 2048) and draining the main looper should yield one forwarded call with those values.

@@ -3,10 +3,14 @@
  * result listener. The service configuration is built once, when the lazily created singleton is
  * constructed. Each startAsync call builds a new request and stores it in the shared field,
  * replacing the previous one. Objects are named by getCosPath2 from the current time, a random
- * eight-digit number and the file's extension.
+ * eight-digit number and the file's extension. Callers may also pass their own progress
+ * listener; its callbacks are posted to the main thread so the UI can be refreshed directly,
+ * while every progress step is still logged as before.
  */
 package com.android.hjxx.huanbao.utils.cosconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.hjxx.huanbao.base.App;
@@ -21,6 +25,10 @@
 public class PutObjectUtils {
     QServiceCfg qServiceCfg = QServiceCfg.instance(App.getInstance());
     PutObjectRequest putObjectRequest;
+    /**
+     * Posts forwarded progress callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile is needed for the double-checked locking below, so other threads never see a partly
      * built instance.
@@ -43,18 +51,20 @@
      * If localPath has no '.', getCosPath2 returns an empty object key.
      */
     public void startAsync(String localPath,  CosXmlResultListener cosxmlResulListener) {
+        startAsync(localPath, null, cosxmlResulListener);
+    }
+
+    /**
+     * Same as startAsync(localPath, cosxmlResulListener), and also reports each progress step to
+     * progressListener on the main thread; progressListener may be null. If localPath has no '.',
+     * getCosPath2 returns an empty object key.
+     */
+    public void startAsync(String localPath, CosXmlProgressListener progressListener,
+                           CosXmlResultListener cosxmlResulListener) {
         String bucket = qServiceCfg.getBucketForObjectAPITest(); //存储桶
         String cosPath = getCosPath2(localPath);
         putObjectRequest = new PutObjectRequest(bucket, cosPath, localPath);
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                //progress/max 为已上传的进度和文件总大小，单位为字节。
-                //可以在此回调中根据已上传的进度状态刷新 UI
-                float result = (float) (progress * 100.0/max);
-                Log.w("XIAO", "progress =" + (long) result + "%");
-            }
-        });
+        putObjectRequest.setProgressListener(createProgressListener(progressListener));
         //设置签名有效期
         putObjectRequest.setSign(600L, null, null);
         //调用异步上传文件接口
@@ -63,6 +73,30 @@
 
 
 
+
+    /**
+     * Logs each progress step and, if progressListener is not null, forwards the same progress and
+     * max to it on the main thread, in the order they arrive.
+     */
+    private CosXmlProgressListener createProgressListener(final CosXmlProgressListener progressListener) {
+        return new CosXmlProgressListener() {
+            @Override
+            public void onProgress(final long progress, final long max) {
+                //progress/max 为已上传的进度和文件总大小，单位为字节。
+                //可以在此回调中根据已上传的进度状态刷新 UI
+                float result = (float) (progress * 100.0/max);
+                Log.w("XIAO", "progress =" + (long) result + "%");
+                if (progressListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(progress, max);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Builds milliseconds + "_" + the file name after the last '/'; "/sdcard/a.jpg" at 12345 ms
